The error dialog shows itself while it is still being created. It does this only so that it can enlarge the title text. The fragment framework shows the dialog itself when the fragment starts, and it first wires up the owner activity, the cancel and dismiss handling, and any saved state. Showing the dialog early skips that order and puts the window outside the fragment's lifecycle. The dialog should be shown only by the framework, at the normal point. The title should still appear at the larger size, including after the dialog is recreated.

Right now `onCreateDialog` builds the `AlertDialog`, turns off cancel-on-touch-outside, and then calls `dialog.show()` on the spot. The comment explains why: the title view has to exist before the code can look up the platform `alertTitle` id and set the `TextView` to 20f. So the early show is a workaround for the title resize. It is not something the dialog actually needs.

That workaround works against the `DialogFragment` contract. `onCreateDialog` should only return a configured dialog. The fragment then attaches it, which probably means setting the owner activity, its own cancel and dismiss listeners and the cancelable flag, and restoring saved dialog state. After that it shows the dialog in its own `onStart` and hides it in `onStop`. Calling `show()` inside `onCreateDialog` adds the window before any of that is done. The window's visibility is then decided by this method rather than by the fragment's started state. The case most likely to bite is restoration after a configuration change. There the dialog is probably recreated while the activity is still being set up, and this code shows it at once instead of waiting for the fragment to start. When the fragment's own `onStart` later calls `show()` again on a dialog that is already showing, that call does nothing useful.

The clean fix is to stop showing the dialog in `onCreateDialog` and move the title resize to a point after the framework has shown it. The obvious spot is an `onStart` override that calls `super.onStart()` first. `super.onStart()` is what shows the dialog, so once it returns the title view exists and `findViewById` can find it. I could also attach a `DialogInterface.OnShowListener` in `onCreateDialog`, since the file already uses `DialogInterface` listeners for the OK button. But `onStart` keeps the work in the fragment's lifecycle. It also runs again each time the fragment restarts or is recreated, so the title size is applied every time the dialog becomes visible, not just at the first show.

In `onStart`, `getDialog()` can return null when the fragment is not being used as a dialog. In that case there is no title to resize, so the method returns early. I take the resources from `dialog.getContext()` rather than the fragment's context. That context is the one the dialog was inflated with, and it is certainly available once the dialog exists. `getIdentifier` returns 0 when the name is unknown, so I skip the lookup in that case instead of searching for id 0. If the id is found but the view is missing or is not a `TextView`, the size stays unchanged, just as it does now. The `v != null` part of the old check adds nothing, because `instanceof` is already false for null, so a plain `instanceof TextView` does the same job.

Everything else in `onCreateDialog` stays as it is: the themed builder, the title that falls back to `R.string.error` when the stored title is 0, the message from the arguments, the OK button that dismisses, and `setCanceledOnTouchOutside(false)`. The comment that said the dialog is shown before the title lookup becomes false, so I replace it with one that says where showing and resizing now happen.

Take a caller such as the location-permission case, which passes its message string to `newInstance` and then shows the fragment. With the present lines, the window appears while `onCreateDialog` runs. The title is set to 20f there, and then the fragment's `onStart` calls `show()` a second time on a dialog that is already showing. With the new lines, `onCreateDialog` returns a dialog that is not yet shown. The fragment shows it once in `super.onStart()`, and only after that does the override find `alertTitle` and set it to 20f. The user sees the same dialog with the same message, the same "error" title, the same larger title text and the same OK button.

After rotation, the present code shows the recreated dialog again inside `onCreateDialog`, before the fragment's start. The new code leaves that to the fragment's own start, and the resize runs there too. So the restored dialog keeps the larger title without ever being shown ahead of its lifecycle.

A test should show an `ErrorDialogFragment` from `newInstance` and check three things: the dialog is showing after the fragment has started, the title `TextView` has a text size of 20, and the message matches the argument. It should then recreate the activity and check that the dialog is showing once, with the same title size. It should also check that tapping OK dismisses the dialog and that touching outside does not.

@@ -61,16 +61,29 @@
 
         // Touching outside does not dismiss the dialog. The OK button dismisses it.
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the title lookup, so its views exist to be found. If the
-        // platform title id is not found, or is not a TextView, the size is left unchanged.
-        dialog.show();
-
-        int textViewId = getContext().getResources().getIdentifier("alertTitle", "id", "android");
-        View v = dialog.findViewById(textViewId);
-        if ((v != null) && (v instanceof TextView)) {
-            ((TextView) v).setTextSize(20f);
-        }
+        // The dialog is not shown here. DialogFragment shows it in onStart, after it has attached
+        // its own listeners and state. The title is resized there, once its views exist.
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so its title view can be found after this call.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The fragment is not shown as a dialog, so there is no title to resize.
+            return;
+        }
+        // If the platform title id is not found, or is not a TextView, the size is left unchanged.
+        int textViewId = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+        if (textViewId == 0) {
+            return;
+        }
+        View v = dialog.findViewById(textViewId);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextSize(20f);
+        }
+    }
+
 }
